`SwapAnimatedEmojiDrawable.set` takes an `animated` argument but ignores it, so a changed emoji status jumps to the new emoji even when the caller asks for a transition. An animated swap should cross-fade the old and new emoji over 200 ms while the slot is attached. Swaps that are not animated, or that happen on a detached slot, should stay instant. The alpha and colour filter set on the slot should also survive a swap. Today they reach only the emoji held at that moment, so a tinted slot loses its tint on the next change, which a fade would make more obvious.

`set(drawable, animated)` never reads its second parameter. It takes the view away from the old inner drawable, stores the new one, gives it the callback and the view, and invalidates. `draw` then sees only the `drawable` field, so the next frame shows the new emoji at full strength. Callers such as the chat title already pass an `animated` value of their own, so the request reaches the slot and is dropped there.

The cause is structural: the slot has room for one inner drawable. Once `this.drawable` is overwritten, nothing is left to fade out, and no start time is kept to tell a frame how far along it is. A fade therefore needs the outgoing drawable, a start time and a way to ask for further frames. I keep these in `previous`, `swapStart` and a `swapping` flag. The flag is separate because `previous` can legitimately be null during a fade, when an empty slot receives its first emoji while attached.

I drive the fade from `draw` with `SystemClock.uptimeMillis()` instead of a `ValueAnimator`. An animator would need its own cancelling in `detach` and would keep ticking when nothing draws the slot. With a timestamp, each frame computes its own position and requests the next one. If no frame arrives for a while, the first late frame simply finds the fade finished.

The simplest way to fade would be to change `alpha` on both inner drawables in each frame. I avoid that because `set` accepts any `Drawable`, and the slot would overwrite an alpha that the caller chose and could not restore it reliably. `Canvas.saveLayerAlpha` fades what is drawn without touching the drawable's own state. It costs two offscreen layers per frame, which is acceptable for a small icon over 200 ms. Outside a fade, no layer is used and drawing stays as it is now.

A concrete swap from emoji A to emoji B on an attached slot, with `animated` true, shows the difference. Under the present lines, a frame 50 ms after the call draws only B, fully opaque. Under the new lines, `shown` is 255 * 50 / 200, which integer division makes 63, so A is drawn at layer alpha 192 and B over it at 63. At 100 ms the values are 128 for A and 127 for B. At 200 ms the comparison `elapsed >= SWAP_DURATION` holds, the fade ends, and B is drawn directly.

Where the view is reported needs care. An outgoing `AnimatedEmojiDrawable` is still on screen during the fade, so it should keep its view until the fade is over. `endSwap` is the one place that gives it back, and it runs when the time is up, when another swap interrupts, and on `detach`. Each `addView` therefore still gets exactly one `removeView`, only later for a fading emoji.

`detach` needs a particular order. `releaseView` acts only while `attached` is true, because an inner drawable was never given the view otherwise. The present code clears `attached` first and then calls `removeView` directly. The new code has to finish the swap and release the current drawable before it clears the flag, or both would keep a count for a view that has gone. I put a comment there because the order is easy to undo by accident.

I fade only while the slot is attached. Before `attach`, the showing view is probably not in a window yet, and an emoji assigned while a slot is being built should simply be there on the first frame. The chat title creates its slot and calls `set` on it in one expression, so an animated value passed there still gives an instant result. It also means that a slot whose owner never calls `attach` behaves as it does today.

Interrupting a fade is the awkward case. If C arrives while A is fading into B, I end the first fade, which drops A, and start a new one from B. B jumps to full strength at that moment, which can be seen if the first fade had barely begun. Keeping a list of outgoing drawables would smooth this, but that is a lot of state for two changes within 200 ms.

Setting the same instance again is different. An animated call with the drawable already in the slot, including null on a slot that is being cleared, should not cut the running fade short, so `endSwap` is skipped there. A call with `animated` false does end it, because the caller asks for the final state at once. In both cases the view is released from the drawable and added to it again, as the present lines do.

The second gap is in `setAlpha` and `setColorFilter`. Both forward to the current `drawable` and remember nothing. If a slot gets alpha 128 while it holds A and B is then set, A has 128 and B keeps whatever alpha it came with. A colour filter is lost in the same way. During a fade this would show a tinted emoji dissolving into an untinted one, so I treat it as part of the same job.

The slot therefore stores both values and applies them to each incoming drawable. `slotAlpha` is nullable, and a null filter is not applied, so a slot that was never given either leaves the incoming drawable alone. Defaulting the alpha to 255 would be shorter, but it would reset a translucent drawable passed in by a caller. Both setters also reach `previous`, so a tint that changes in the middle of a fade applies to both emoji. With alpha 128 set on the slot, B now gets 128 as well, and the fade layers multiply on top of it.

For redraws I keep the existing pair, `parentView?.invalidate()` and `invalidateSelf()`, in one helper used by both `set` and the fading branch of `draw`. A slot painted by hand inside a view may have no callback, and a slot hosted elsewhere may have no parent view, so both calls are needed. The loop stops by itself, because the frame that ends the fade takes the plain path and requests nothing more.

A test should attach a slot, swap with `animated` true and check that the old emoji is still painted before 200 ms and gone afterwards. It should check that an unattached slot, and a call with `animated` false, paint only the new emoji at once. It should also check that `detach` in the middle of a fade takes the view from both drawables, and that alpha and colour filter reach an emoji set after them. The existing chat list test reads the slot's drawable as an `AnimatedEmojiDrawable`. That should keep working, because `this.drawable` is still replaced immediately and only the painting lags behind.

@@ -2,9 +2,10 @@
  * Draws a placeholder circle whose colour is chosen from the document id, one drawable per custom
  * emoji. A per-account map in the companion stores documents handed to `remember`, and
  * `findDocument` reads them; every access locks on that map. `SwapAnimatedEmojiDrawable` is a slot
- * that holds one inner drawable and forwards bounds, drawing, alpha and colour filter to it. It
- * reports its view to an inner `AnimatedEmojiDrawable` through `addView`/`removeView`, but only
- * between `attach` and `detach`.
+ * that holds one inner drawable and forwards bounds, drawing, alpha and colour filter to it. During
+ * an animated swap it also holds the outgoing drawable and cross-fades the two. It reports its view
+ * to an inner `AnimatedEmojiDrawable` through `addView`/`removeView`, but only between `attach` and
+ * `detach`.
  */
 package org.sylelin.ui.Components
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import org.sylelin.tgnet.TLRPC
 
@@ -60,7 +62,9 @@
 
     /**
      * A drawable slot whose emoji can be swapped ([set]) while views show it, e.g. an emoji status.
-     * [attach]/[detach] follow the showing view's window.
+     * [attach]/[detach] follow the showing view's window. An animated swap cross-fades the old and
+     * the new emoji while the slot is attached; any other swap is instant. The alpha and colour
+     * filter set on the slot carry over to every emoji it shows later.
      */
     open class SwapAnimatedEmojiDrawable(
         private var parentView: View?,
@@ -68,6 +72,19 @@
         private val cacheType: Int,
     ) : Drawable() {
         private var drawable: Drawable? = null
+        /**
+         * The emoji that fades out during a swap. It is null during a swap that began with an empty
+         * slot, so `swapping` tells whether a fade is running.
+         */
+        private var previous: Drawable? = null
+        private var swapping = false
+        private var swapStart = 0L
+        /**
+         * What the host set on the slot. Null means it set nothing, and an incoming drawable then
+         * keeps its own value.
+         */
+        private var slotAlpha: Int? = null
+        private var slotFilter: ColorFilter? = null
         private var attached = false
         /**
          * The account is fixed when the slot is built, and every emoji created by `set` uses it.
@@ -94,12 +111,41 @@
         }
 
         fun set(drawable: Drawable?, animated: Boolean) {
-            (this.drawable as? AnimatedEmojiDrawable)?.takeIf { attached }?.removeView(parentView)
+            val old = this.drawable
+            val same = old === drawable
+            // An animated call with the drawable already held lets a running fade go on; any other
+            // call cuts it short.
+            if (!same || !animated) endSwap()
+            if (animated && attached && !same) {
+                // The outgoing emoji keeps the view until its fade is over.
+                previous = old
+                swapping = true
+                swapStart = SystemClock.uptimeMillis()
+            } else {
+                releaseView(old)
+            }
             this.drawable = drawable
             // The inner drawable gets the slot's own callback, so its invalidations reach whatever
             // hosts the slot.
             drawable?.callback = callback
+            slotAlpha?.let { drawable?.alpha = it }
+            slotFilter?.let { drawable?.colorFilter = it }
             (drawable as? AnimatedEmojiDrawable)?.takeIf { attached }?.addView(parentView)
+            redraw()
+        }
+
+        /** Drops the outgoing emoji, so that only the current one is drawn. */
+        private fun endSwap() {
+            releaseView(previous)
+            previous = null
+            swapping = false
+        }
+
+        private fun releaseView(inner: Drawable?) {
+            (inner as? AnimatedEmojiDrawable)?.takeIf { attached }?.removeView(parentView)
+        }
+
+        private fun redraw() {
             parentView?.invalidate()
             invalidateSelf()
         }
@@ -113,25 +159,56 @@
 
         fun detach() {
             if (!attached) return
+            // Both emoji give the view back before the flag is cleared, since `releaseView` does
+            // nothing on a detached slot.
+            endSwap()
+            releaseView(drawable)
             attached = false
-            (drawable as? AnimatedEmojiDrawable)?.removeView(parentView)
         }
 
         override fun draw(canvas: Canvas) {
-            val d = drawable ?: return
+            val elapsed = SystemClock.uptimeMillis() - swapStart
+            if (swapping && elapsed >= SWAP_DURATION) endSwap()
+            if (!swapping) {
+                drawable?.let { drawInner(canvas, it) }
+                return
+            }
+            // 50 ms into a 200 ms fade the new emoji has alpha 63 and the old one 192.
+            val shown = (255 * elapsed / SWAP_DURATION).toInt()
+            previous?.let { drawFaded(canvas, it, 255 - shown) }
+            drawable?.let { drawFaded(canvas, it, shown) }
+            // Each frame of the fade asks for the next one.
+            redraw()
+        }
+
+        private fun drawInner(canvas: Canvas, inner: Drawable) {
             // The inner drawable takes the slot's current bounds on every draw.
-            d.bounds = bounds
-            d.draw(canvas)
+            inner.bounds = bounds
+            inner.draw(canvas)
+        }
+
+        /** Fades through a layer, so the alpha of [inner] itself is left alone. */
+        private fun drawFaded(canvas: Canvas, inner: Drawable, layerAlpha: Int) {
+            val b = bounds
+            val saved = canvas.saveLayerAlpha(
+                b.left.toFloat(), b.top.toFloat(), b.right.toFloat(), b.bottom.toFloat(), layerAlpha,
+            )
+            drawInner(canvas, inner)
+            canvas.restoreToCount(saved)
         }
 
         override fun getIntrinsicWidth(): Int = size
         override fun getIntrinsicHeight(): Int = size
 
         override fun setAlpha(alpha: Int) {
+            slotAlpha = alpha
+            previous?.alpha = alpha
             drawable?.alpha = alpha
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
+            slotFilter = colorFilter
+            previous?.colorFilter = colorFilter
             drawable?.colorFilter = colorFilter
         }
 
@@ -142,6 +219,9 @@
     companion object {
         /** The cache type of emoji typed into the message field. */
         const val cacheTypeForEnterView = 0
+
+        /** How long an animated swap cross-fades, in milliseconds. */
+        private const val SWAP_DURATION = 200L
 
         private val PALETTE = intArrayOf(0xf9a825, 0x43a047, 0x6d4c41, 0xe53935, 0x8e24aa, 0x00897b)
         /**
